The transfer contact picker reads the user's saved contacts only once, when the screen is created. Contacts saved or removed while the user is on another screen do not appear until the screen is opened again. Worse, once the placeholder for "no contacts" is shown, nothing brings the list back, even after contacts exist. The screen should show the current contacts every time the user returns to it. It should switch between the list and the placeholder in both directions, and it should not jump back to the top of the list when it refreshes.

Right now `onCreate` fills `userList` from `transferUserDao.findContactsByUser(userInfo.getUserId())` and then calls `onOpen`, which builds the adapter and attaches both item listeners. `onResume` only calls `super.onResume()`. The comment above the load says it plainly: later changes come only from ConfirmDeleteListener replacing the list. Any contact saved or removed somewhere else in the app is invisible here while the activity stays alive in the back stack.

The visibility handling is one-way as well. Both `onCreate` and `onClose` have the same block. When `userList.size() == 0` it makes `notDataText` visible and hides `listView`. There is no else branch. The comment on `onClose` even notes that nothing shows the list again. That never mattered while the list could only shrink. Once the screen can reload, a list that was empty can become non-empty, so the toggle has to work both ways.

Take a user with two contacts, A and B, who opens the screen, leaves to make a transfer that saves contact C, and comes back. Today the list still shows A and B, because `onResume` does nothing. After the change, `onResume` reads the contacts again and the list shows A, B and C. Now take a user with no contacts. Today the placeholder appears in `onCreate` and stays for the life of the activity, even after a contact is saved elsewhere. After the change, the next resume finds one contact, hides the placeholder and shows the list with that one row.

I considered keeping the load in `onCreate` and adding a second load in `onResume` guarded by a first-time flag. That keeps two code paths that do the same thing. Instead, `onCreate` starts `userList` as an empty `ArrayList<TransferUser>` and still calls `onOpen`, so the listeners are attached exactly as before. `onResume` always runs after `onCreate`, so the first real query happens there, before anything is drawn. The query count on first open stays at one.

The refresh needs a fresh adapter, because `userList` becomes a new object. `onClose` already does exactly that: it builds a new `TransferUserAdapter` over `userList`, sets it on `listView` and notifies it. ConfirmDeleteListener uses the same path after it replaces the list, so a new private `reloadUsers` method reuses `onClose` instead of copying it. `onClose` keeps its name and package visibility, because ConfirmDeleteListener calls it.

The empty-state block moves into its own helper, `updateEmptyState`, which `onClose` calls. The new else branch sets `notDataText` to `GONE` and `listView` to `VISIBLE`. For the delete path this changes nothing the user sees: if the list is still non-empty after a delete, the list was already showing and the placeholder hidden. Setting both views explicitly also means the screen no longer depends on the layout's initial visibility of the placeholder.

A new adapter resets the scroll position. After a delete that is acceptable. On every resume it would be irritating, because a user who scrolled halfway down and briefly left would come back at the top. So `reloadUsers` records `listView.getFirstVisiblePosition()` and the top offset of child 0 before reloading. After `onClose` it restores them with `setSelectionFromTop`. The restore only runs if that position is still below `userList.size()`, so a list that shrank elsewhere does not get an out-of-range selection. If no child is laid out, the offset falls back to 0. This restore stays in `reloadUsers` only, so the delete flow keeps its current behaviour.

`selectedNumber` is set by the long-click listener just before the confirm dialog opens. A dialog does not pause the activity, so a reload cannot slip in between the long press and the confirm. If the user leaves with the dialog open and returns, the deleted number is still the one that was chosen. The item click listener reads from `userList`, which now always holds the list most recently shown by the adapter.

Besides the two methods, the comments in `onCreate` and on `onClose` need updating, because both describe the old load-once behaviour. The file header still holds: ConfirmDeleteListener still replaces `userList` and calls `onClose` to redraw.

A test should cover three things. First, returning to a paused activity after inserting a contact through `ContentDao` shows the new row. Second, an activity that opened empty switches from the placeholder to the list on the next resume, and back to the placeholder when the last contact is deleted. Third, a scrolled list keeps its first visible row across a pause and resume.

@@ -58,15 +58,11 @@
 
 		backButton.setOnClickListener(this);
 
-		// Loaded once here; later changes come only from ConfirmDeleteListener replacing the list.
-		userList=transferUserDao.findContactsByUser(userInfo.getUserId());
+		// Start empty; onResume reads the contacts, so changes made while this screen was in the
+		// background show up when the user comes back.
+		userList = new ArrayList<TransferUser>();
 
-		if (userList.size() == 0) {
-			notDataText.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
-
-		// The adapter and both item listeners are set even when the list is empty and hidden.
+		// The adapter and both item listeners are set here; onResume swaps in a filled adapter.
 		onOpen();
 
 	}
@@ -74,6 +70,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadUsers();
+	}
+
+	/**
+	 * Reads the user's contacts again and redraws, keeping the scroll position when the row
+	 * that was on top still exists.
+	 */
+	private void reloadUsers() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+
+		userList = transferUserDao.findContactsByUser(userInfo.getUserId());
+		onClose();
+
+		if (position < userList.size()) {
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	private void onOpen() {
@@ -85,17 +99,24 @@
 
 	/**
 	 * A fresh adapter is needed because ConfirmDeleteListener swaps userList for a new object.
-	 * Once the list empties, it is replaced by the placeholder, and nothing here shows the list
-	 * again.
+	 * An empty list is replaced by the placeholder, and the list comes back when a later reload
+	 * finds contacts again.
 	 */
 	final void onClose(){
 		adapter = new TransferUserAdapter(this, userList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
 		if (userList.size() == 0) {
 			notDataText.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+		} else {
+			notDataText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
